The `type` value passed to `DataCenter.UpdateDeviceInfo` is thrown away, so after login no screen can find out which kind of device a serial number belongs to. Keep that type next to the device info and let callers look it up by serial number.

Today `UpdateDeviceInfo(String sn, H264_DVR_DEVICEINFO info, int type)` only runs `mDeviceInfos.put(sn, info)`. The `type` argument is accepted and then ignored. The login screen passes `msg.arg2` as that type when a device login completes. So the caller supplies the value on purpose, and `DataCenter` drops it. `GetDeviceInfo(sn)` can return the stored info, but nothing can return the type. A screen such as the monitor view, which already looks up both the DB entry and the detail info by serial, has no way to ask which kind of device it is dealing with.

The simplest fix follows the pattern the class already uses. I add a second map keyed by serial, `mDeviceTypes`, declared next to `mDeviceInfos`. `UpdateDeviceInfo` fills both maps in the same call, and a `GetDeviceType(String sn)` accessor sits beside `GetDeviceInfo`. I considered two other places to put the type. Adding a field to `H264_DVR_DEVICEINFO` is wrong because it is an SDK struct filled from bytes, and its layout must not change. Keeping it in `SDBDeviceInfo` would mix login-time data into the list that `UpdateData` replaces wholesale. A separate map keeps the type tied to the same lifetime and key as the detail info.

`GetDeviceType` returns `Integer` and gives `null` for an unknown serial. That matches `GetDeviceInfo`, which also returns `null` from `mDeviceInfos.get` when nothing is stored. A sentinel int would collide with whatever values `type` can legitimately take. A later call with the same serial replaces both the info and the type, so the two maps stay in step. I update the existing comment to say so. The method signature does not change, so every current caller compiles and behaves as before.

For example, after `UpdateDeviceInfo("abc", info, 3)`, today `GetDeviceInfo("abc")` returns `info` and the 3 is lost. With the new code, `GetDeviceType("abc")` also returns 3. A second call with type 5 changes it to 5, and `GetDeviceType("xyz")` returns `null`. A test should pin down exactly these three cases: the stored value, replacement, and null for an unknown serial.

@@ -28,6 +28,7 @@
     private LoginAttribute mLoginAttribute = new LoginAttribute();
     private List<SDBDeviceInfo> mDevList = new ArrayList<>();
     private final Map<String, H264_DVR_DEVICEINFO> mDeviceInfos = new HashMap<>();
+    private final Map<String, Integer> mDeviceTypes = new HashMap<>();
     private final Vector<PushDeviceInfo> mPushVector = new Vector<>();
 
     public static synchronized DataCenter Instance() {
@@ -97,14 +98,23 @@
     }
 
     public void UpdateDeviceInfo(String sn, H264_DVR_DEVICEINFO info, int type) {
-        // A later call with the same sn replaces the stored info.
+        // A later call with the same sn replaces both the stored info and the stored type.
         mDeviceInfos.put(sn, info);
+        mDeviceTypes.put(sn, type);
     }
 
     public H264_DVR_DEVICEINFO GetDeviceInfo(String sn) {
         return mDeviceInfos.get(sn);
     }
 
+    /**
+     * Returns the type passed with the last UpdateDeviceInfo call for sn, or null when no info
+     * has been stored for that sn.
+     */
+    public Integer GetDeviceType(String sn) {
+        return mDeviceTypes.get(sn);
+    }
+
     public Vector<PushDeviceInfo> getPushVector() {
         return mPushVector;
     }
